In the loop closure, a loop made only of zero-length shots, such as a closure between two stations at one place, is left open only by accident of the numerics. Its all-zero row makes the whole normal system singular. The entire survey is then solved through the slower pseudo-inverse fallback, and that fallback also hides whether the remaining loops really depend on one another.

Such loops should be set aside explicitly, as the class comment describes. The others should be solved by the direct factorisation, with the fallback kept for loops that genuinely overlap. The corrections callers receive should stay the same.

Today `solveLeastSquare` gives every loop a row and a column in `normal`, sized `size` by `size`. Each shot adds its length times the product of its walking signs to the entries of every pair of loops it belongs to. A loop whose shots all have length zero only ever receives products with a zero factor, so its row and column come out exactly zero. The LU decomposition then reports the matrix as singular, and the code switches to a `SingularValueDecomposition` solver for all loops at once.

That path gives the right answer. The pseudo-inverse assigns the empty row a zero multiplier, so the loop stays open and its shots get zero corrections. But the rule from the class comment is enforced only as a side effect of a singularity test. As soon as one equate-style closure forms a loop, a survey with many loops pays for a full SVD. A singular result also no longer tells loops that truly depend on each other apart from open ones. I would rather decide openness from the shots themselves, which is exactly what the comment promises.

So before any matrix is built, I walk each loop's `pathShots` once. A loop with at least one shot of nonzero length gets the next index in a compact numbering held in a `row` array. A loop without one gets -1. The normal matrix and the misclosure matrix are then sized by the count of numbered loops, `rows`. Shot entries and misclosure rows use `row[k]` instead of `k`, and open loops are skipped. The LU attempt and the SVD fallback stay exactly as they are. The fallback now only runs when the remaining loops are dependent, for example the same circuit listed twice. The correction pass already reads `lambda` through `entry[0]`, so it follows the new numbering unchanged.

I considered keeping the full-size matrix and only raising the LU singularity threshold or rescaling the lengths. That keeps the implicit rule and still routes every open loop through a numeric cut, so I prefer the explicit exclusion. The test is `shot.length != 0`. A negative zero counts as zero, which matches the products that produce the zero row today.

What callers receive has to stay the same. Today every shot of every loop gets an entry in `corrections`, including the zero-length shots of open loops, which get a zero vector. To keep that, every shot is still registered in `shotLoops` through `computeIfAbsent`, and an `int[]` entry is appended only when its loop is numbered. A shot that belongs only to open loops then has an empty list, and the correction pass puts a zero vector for it without touching `lambda`. When no loop is numbered at all, an `Array2DRowRealMatrix` of zero rows cannot be created, so in that case I put `Point3D.ZERO` for every shot and return. This matches what the pseudo-inverse gives today for an all-zero matrix.

Take loop A with shots s1 of length 10 and s2 of length 20, both forward, and misclosure (0.3, 0, 0). Take loop B with zero-length shots z1 and z2 and misclosure (0, 0.1, 0). Today `normal` is [[30, 0], [0, 0]], LU fails, and the SVD yields lambda row A = (-0.01, 0, 0) and row B = 0. That gives corrections s1 = (-0.1, 0, 0), s2 = (-0.2, 0, 0) and zero for z1 and z2. With the exclusion, `row` is {0, -1} and `normal` is [[30]]. LU succeeds with the same lambda, and the corrections come out the same, z1 and z2 included, with no SVD involved.

One edge case stays as before. A loop whose nonzero shots are walked out and back has signs that cancel, so it is numbered but its row is still zero. It falls to the SVD fallback as it does today. The solver's doc comment has to say that only loops with a nonzero-length shot enter B, and that the rest add nothing to the corrections.

A test should pin several things. A mixed survey like the one above gives the same corrections as the single closing loop alone. An all-open survey yields zero corrections for every shot. Two identical loops with equal misclosures still close through the fallback. A shot shared between an open loop and a closing loop gets its correction only from the closing loop.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Solves B W B^T lambda = -m (B: each loop's signed shots, W: the shots' lengths, m: the
-     * misclosures) and sets each shot's correction to W B^T lambda.
+     * Solves B W B^T lambda = -m over the loops having a shot of nonzero length (B: each such
+     * loop's signed shots, W: the shots' lengths, m: the misclosures) and sets each shot's
+     * correction to W B^T lambda; the other loops are left open and add nothing to it.
      */
     public void solveLeastSquare() {
         corrections.clear();
@@ -47,15 +48,33 @@
         if (size == 0) {
             return;
         }
+        int rows = 0;
+        int[] row = new int[size];
+        for (int k = 0; k < size; k++) {
+            row[k] = -1;
+            for (WayShot shot : loops.get(k).pathShots) {
+                if (shot.length != 0) {
+                    row[k] = rows++;
+                    break;
+                }
+            }
+        }
         Map<Integer, List<int[]>> shotLoops = new LinkedHashMap<>();
         Map<Integer, Double> lengths = new HashMap<>();
         for (int k = 0; k < size; k++) {
             for (WayShot shot : loops.get(k).pathShots) {
-                shotLoops.computeIfAbsent(shot.shotID, id -> new ArrayList<>()).add(new int[]{k, shot.forward ? 1 : -1});
+                List<int[]> list = shotLoops.computeIfAbsent(shot.shotID, id -> new ArrayList<>());
+                if (row[k] >= 0) {
+                    list.add(new int[]{row[k], shot.forward ? 1 : -1});
+                }
                 lengths.put(shot.shotID, shot.length);
             }
         }
-        RealMatrix normal = new Array2DRowRealMatrix(size, size);
+        if (rows == 0) {
+            shotLoops.keySet().forEach(id -> corrections.put(id, Point3D.ZERO));
+            return;
+        }
+        RealMatrix normal = new Array2DRowRealMatrix(rows, rows);
         shotLoops.forEach((id, list) -> {
             for (int[] a : list) {
                 for (int[] b : list) {
@@ -63,10 +82,13 @@
                 }
             }
         });
-        RealMatrix misclosure = new Array2DRowRealMatrix(size, 3);
+        RealMatrix misclosure = new Array2DRowRealMatrix(rows, 3);
         for (int k = 0; k < size; k++) {
+            if (row[k] < 0) {
+                continue;
+            }
             Point3D m = loops.get(k).misclosure;
-            misclosure.setRow(k, new double[]{-m.getX(), -m.getY(), -m.getZ()});
+            misclosure.setRow(row[k], new double[]{-m.getX(), -m.getY(), -m.getZ()});
         }
         DecompositionSolver solver = new LUDecomposition(normal).getSolver();
         if (!solver.isNonSingular()) {
